The package detail screen can only show tracking steps in the exact order the server sends them. A timeline that reads from the first scan to the latest one cannot be built on this presenter. The grouping marks must also fit that order: in each run of steps that share a date, the first visible step is the one that should carry the group mark. Callers need a way to ask for the steps in reverse order, marked to match. Existing callers that create the presenter with just a view must keep getting the server order and marks they get today.

Today, `onResponse` parses the first element of the `data` array into a `LogisticsBean` when the code is "00006". It takes the path list from `getCurrentProgress().getPathDetails()` and walks it once. The first step gets status 1. Each later step gets 0 if its date equals the date of the step before it, and 1 otherwise. The order of the list is never touched, so the view always receives the steps, and the marks, in server order. The only way to construct the presenter is with a view, so there is nowhere to express a display preference.

The marks depend on order, and that is why reversing inside the view afterwards is not a real option. Suppose the server sends dates B, B, A. Today's marks are 1, 0, 1. If a view flips that list itself, it gets A, B, B with marks 1, 0, 1. The group header for B then sits on the second B step instead of the first, so the view would have to redo the marking. Reordering only gives correct marks if it happens before the marking loop runs, and that loop lives in this presenter.

I want the choice to be made when the presenter is created. I will add a second constructor that takes a boolean `oldestFirst` and store it in a final field. The existing one-argument constructor delegates with false. The activity that creates the presenter with `new LogisticsPresenter(this)` and calls `notifyMessage("", ...)` keeps compiling and keeps getting exactly today's result.

I considered passing the option as another string in `notifyMessage`'s varargs. The arguments are positional and untyped already. The only known call passes an empty first argument and reads the package id from `args[1]`, and a third magic string such as "asc" would be easy to get wrong silently. Display order is also a property of the screen, not of one request, so it belongs on the presenter. A constructor flag does the job and leaves the `BaseRequest` override untouched.

I also considered sorting the steps by their date. The date strings are compared only with `equals` here, and nothing in this code says what format they use. Sorting on raw strings could scramble the order, and because Java's list sort is stable it would leave steps that share a date in the server's order rather than flipping them. Reversing keeps the server's relative order intact and simply flips it. The server list is probably newest first, and if so, reversing gives exactly the chronological timeline.

To keep the callback readable, I will move the marking loop into a private static helper, `markDateGroups`. The callback then reverses the list when the flag is set and the list holds more than one step, and calls the helper either way. The helper returns early for a null or empty list, which matches the current `paths!=null && paths.size()>0` condition. Its loop is the same loop as today, so with the flag off the marks are identical. The explanatory comment with the A, A, B, B, B example moves onto the helper, and I will add a note that it runs after any reordering. The file header comment also says the steps are marked for display, so I will extend it to mention the optional reversal.

One thing still has to be checked. `Collections.reverse` reverses the list object that `getPathDetails()` returns. The current loop only changes fields on the elements, so it would work even if the getter returned a copy, but the reversal only reaches the view if the getter hands back the bean's own list. It probably does, since the field type is a plain `ArrayList`, but I will confirm that in the bean before relying on it. `Collections` needs a new import next to `ArrayList` and `HashMap`.

Some edge cases need care. A null list is not reversed, and the helper leaves it alone, as today. A single step is not reversed, since reversing it would change nothing, and it gets status 1. An empty list is untouched. The `return` after `view.setContent(bean)` stays where it is, so the fall-through `setContent(null)` still covers other codes and non-array data. The catch block still reports the error and passes null. A null `currentDate` would still throw inside the helper and end up in that catch, exactly as it does today. Changing that is not part of this feature.

Two worked examples. Take server dates B, B, A. With the one-argument constructor the list stays B, B, A with statuses 1, 0, 1, the same as now. With `oldestFirst` true the list becomes A, B, B. The step that was at index 2 gets 1. The step that was at index 1 is now first in the B run and gets 1. The step that was at index 0 gets 0. Next take A, B, A. It reverses to A, B, A, and since only neighbours are compared, the statuses are 1, 1, 1 in both modes.

A test should build a bean with a known path list and run the same parsing for both constructors. With the flag off, it should assert that the order and statuses match the current behaviour. With the flag on, it should assert the reversed order, and that the status-1 steps are the first of each run in the new order, not the old one. It should also cover a single-step list, an empty list, and a missing path list, to pin down that none of them throws and that the status-1 rule still holds for the single step.

Nothing sent to the server changes. The parameters, the signature and the enqueue call are outside this feature. `ViewCallbacks.LogisticsView` still receives a bean or null through `setContent`, so no view interface needs a new method. The only difference a caller can observe is when it chooses the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one package and hands it to a LogisticsView as a LogisticsBean whose
- * tracking steps are marked for display. notifyMessage signs the package id, auth info and common
+ * tracking steps are optionally reversed to oldest-first and then marked for display.
+ * notifyMessage signs the package id, auth info and common
  * parameters, then enqueues the request. Its callback passes either the parsed bean or null to
  * setContent.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,8 +36,22 @@
      */
     private ViewCallbacks.LogisticsView view;
 
+    /**
+     * When true, tracking steps are handed to the view in the reverse of the order the server
+     * sends them, so a timeline can read from the earliest step onwards.
+     */
+    private final boolean oldestFirst;
+
     public LogisticsPresenter(ViewCallbacks.LogisticsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param oldestFirst reverse the server's step order before the steps are marked and delivered
+     */
+    public LogisticsPresenter(ViewCallbacks.LogisticsView view, boolean oldestFirst) {
         this.view = view;
+        this.oldestFirst = oldestFirst;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,23 +82,13 @@
                                     LogisticsBean bean = gson.fromJson(jsonArray.getString(0), LogisticsBean.class);
 
                                     ArrayList<PackageBean.ExpressPath> paths = bean.getCurrentProgress().getPathDetails();
-                                    // Marks the first step of each run of equal consecutive dates
-                                    // with status 1 and the rest with 0, e.g. dates A, A, B, B, B
-                                    // give 1, 0, 1, 0, 0. Only neighbours are compared, so A, B, A
-                                    // gives 1, 1, 1.
-                                    if(paths!=null && paths.size()>0){
-                                        int size = paths.size();
-                                        String currentDate = paths.get(0).getDate();
-                                        paths.get(0).setStatus(1);
-                                        for(int i=1;i<size;i++){
-                                            if(currentDate.equals(paths.get(i).getDate())){
-                                                paths.get(i).setStatus(0);
-                                            }else{
-                                                paths.get(i).setStatus(1);
-                                                currentDate = paths.get(i).getDate();
-                                            }
-                                        }
+                                    // Server order is kept unless oldest-first display was
+                                    // requested. Reversing happens before marking so that status 1
+                                    // lands on the first step of each run in the delivered order.
+                                    if(oldestFirst && paths!=null && paths.size()>1){
+                                        Collections.reverse(paths);
                                     }
+                                    markDateGroups(paths);
                                     view.setContent(bean);
                                     // Returning here keeps the fall-through setContent(null) below
                                     // from replacing the result.
@@ -105,4 +111,26 @@
                 });
     }
 
+    /**
+     * Marks the first step of each run of equal consecutive dates with status 1 and the rest
+     * with 0, e.g. dates A, A, B, B, B give 1, 0, 1, 0, 0. Only neighbours are compared, so
+     * A, B, A gives 1, 1, 1. Runs after any reordering, so runs follow the delivered order.
+     */
+    private static void markDateGroups(ArrayList<PackageBean.ExpressPath> paths) {
+        if(paths==null || paths.isEmpty()){
+            return;
+        }
+        int size = paths.size();
+        String currentDate = paths.get(0).getDate();
+        paths.get(0).setStatus(1);
+        for(int i=1;i<size;i++){
+            if(currentDate.equals(paths.get(i).getDate())){
+                paths.get(i).setStatus(0);
+            }else{
+                paths.get(i).setStatus(1);
+                currentDate = paths.get(i).getDate();
+            }
+        }
+    }
+
 }
